The bridge can only show a placement's content the instant it finishes loading, because any ready content is shown at once. The game cannot fetch an interstitial or offer wall early and show it later at a natural break, such as after a level ends. We want native code to be able to load a placement by name without showing it, ask whether it is ready, and show it on demand. The existing request-and-show path and every callback sent to native code must stay exactly as they are today.

Today every path to a placement goes through `requestPlacement`. It builds a fresh `TJPlacement` with `_placementListener`, calls `requestContent()` and keeps no reference to it. When the SDK later calls `onContentReady`, the listener checks `placement.isContentReady()` and calls `placement.showContent()` unconditionally. Only after that does it forward `"onContentReady"` to native code through `runGLThreadFromTapjoyIntegration`. So loading and showing are welded together, and by the time native code hears that content is ready, the content is already on screen.

That is the gap. Native code has no handle on a placement after asking for it, and the Java side keeps none either. Even if native code wanted to wait, nothing could show the placement later. The fix is to remember placements by name and to decide per placement whether it should show itself when ready. Then the game can ask for it to be shown later.

I considered letting `onContentReady` skip the show and leaving everything to native code. That would change what `staticRequestPlacement` does today, and callers such as the integration test rely on it. So the current behaviour stays as the default and the new behaviour sits beside it. `requestPlacement` keeps its name, signature and meaning. Preloading is a second, separate request path.

The core is a small table of tracked placements held in static fields, like `_context`, `_messageHandler` and `_placementListener` are. This fits the existing rule that the most recently built instance serves all static calls. `_placements` maps a placement name to the latest `TJPlacement` requested under it. `_autoShowPlacements` holds the placement objects that should show themselves once ready. `_readyPlacementNames` holds the names whose preloaded content is loaded and waiting. Two threads touch these: the handler's thread, which runs `requestPlacement` and the new methods, and whatever thread the SDK uses for listener callbacks. A query from native code may come from a third thread. So every access goes through one lock object, `_placementLock`.

Both request flavours share one helper, `startPlacementRequest(name, showWhenReady)`. It builds the placement exactly as today, records it under its name, clears any stale ready flag for that name and, when asked, adds it to the auto-show set. Only then does it call `requestContent()`. Registering before the request matters. If the SDK ever answered quickly on another thread, `onContentReady` could otherwise run before the placement is known and would not show it, which would break the old path.

`onContentReady` now shows the content only if the placement was in the auto-show set, and removes it from that set in the same step. For anything started through `requestPlacement`, that is exactly today's behaviour: it was added to the set, so it shows as soon as `isContentReady()` is true. For a preloaded placement, the listener instead records its name in `_readyPlacementNames` and shows nothing. The native `"onContentReady"` callback is sent in both cases, with the same empty key and value as now. The event names, keys and values going to `onCallback` do not change anywhere, so the native side needs no change to keep working.

Here is an example. Native code calls `staticRequestPlacement("p1")`. Today and afterwards alike, a placement is requested, and when `onContentReady` fires the content shows and `"onContentReady"` reaches native code. Now suppose it calls the new `staticPreloadPlacement("p1")`. When `onContentReady` fires, nothing is shown, `"onContentReady"` still reaches native code, and `staticIsPlacementReady("p1")` switches from false to true. A later `staticShowPlacement("p1")` then calls `showContent()` on that stored placement.

`showPlacement` has to cope with three states. If no placement is tracked under the name, because it was never preloaded or its last content was dismissed or failed, the method falls back to `requestPlacement`. The game gets its content as soon as it can instead of silently nothing. If a tracked placement is ready, the method shows it. If a placement is tracked but still loading, the method adds it to the auto-show set, so the pending `onContentReady` shows it when it arrives. It reads `isContentReady()` under the lock but calls `showContent()` outside it, so `showContent()` is never called while holding the lock.

Cleanup keeps the table honest. `onContentShow` clears the ready flag for the shown placement, since its content is being consumed. `onContentDismiss` and `onRequestFailure` forget the placement entirely, so the next show request triggers a fresh request. In `onRequestSuccess` the placement is also forgotten when `isContentAvailable()` is false. The SDK reports success without content in that case, and no `onContentReady` will follow, so without this a waiting show would hang forever. All of these go through `forgetPlacement`. It finds the name by identity with `findPlacementName` and removes the entry only if it still points at that very placement.

The identity lookup also covers repeated requests under one name. A second request for "p1" replaces the map entry. The older placement keeps its place in the auto-show set, so two quick `staticRequestPlacement("p1")` calls still each show their content as they do today. Events from the superseded placement are still forwarded to native code unchanged. They simply no longer touch the name's ready flag, because `findPlacementName` no longer finds them.

`release()` already nulls the handler, context and listener. It now also clears the three collections under the lock. A later instance therefore never sees placements or ready flags left over from an old context. After release, `staticIsPlacementReady` reports false for every name. The two new message-based entry points have the same precondition as the existing ones: an instance must exist and `release` must not have run. I keep them identical in shape to `staticSetUserId` and `staticRequestPlacement`. `staticIsPlacementReady` does not use the handler at all; it only reads the ready set under the lock, so native code can poll it from any thread.

The new message codes are 2 and 3, after the existing 0 and 1. As before, each carries its name in `Message.obj`. The handler switch gains the two cases. The class header comment lists the methods the handler runs, so it needs updating. The `onContentReady` comment describes the unconditional show and needs correcting to match the new conditional behaviour.

A test should pin down several things. `staticRequestPlacement` still ends with the content shown and the same callback sequence. A preloaded placement is not shown on `onContentReady`, yet still produces the `"onContentReady"` callback, and `staticIsPlacementReady` then returns true. Showing after preload calls `showContent` once, and showing while still loading defers the show until ready. After dismissal, failure or release the name reports not ready, and a show request re-requests the content.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Tapjoy SDK to native code: it requests placements and sets the user ID, and it
  * forwards every connect and placement event to the native onCallback. Other threads call the
- * static entry points, which queue a Message on a Handler. That Handler runs setUserId or
- * requestPlacement on the thread that built the instance. The handler, context and listener are
+ * static entry points, which queue a Message on a Handler. That Handler runs setUserId,
+ * requestPlacement, preloadPlacement or showPlacement on the thread that built the instance.
+ * The handler, context, listener and the table of tracked placements are
  * static, so the most recently constructed instance serves all static calls. Each SDK event is
  * wrapped in a Runnable and passed to the interface object, which decides where the native
  * callback finally runs.
@@ -19,6 +20,10 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class TapjoyIntegration implements TJConnectListener, TJPlacementListener {
 	/**
@@ -27,6 +32,8 @@
 	 */
 	static protected final int CALLFUNC_USER_ID						= 0;
 	static protected final int CALLFUNC_REQUEST_PLACEMENT		= 1;
+	static protected final int CALLFUNC_PRELOAD_PLACEMENT		= 2;
+	static protected final int CALLFUNC_SHOW_PLACEMENT			= 3;
 
 	/**
 	 * The constructor sets this to true and nothing here ever clears it, so isFunctionEnabled only
@@ -36,6 +43,17 @@
 	static protected Handler				_messageHandler;
 	static protected Context				_context;
 	static protected TJPlacementListener	_placementListener;
+
+	/**
+	 * The latest TJPlacement requested under each name, the placements that show themselves as
+	 * soon as their content is ready, and the names whose preloaded content is waiting to be
+	 * shown. The handler thread, the SDK listener threads and native callers all touch these,
+	 * so every access holds _placementLock.
+	 */
+	static protected final Object							_placementLock			= new Object();
+	static protected final HashMap<String, TJPlacement>	_placements				= new HashMap<String, TJPlacement>();
+	static protected final HashSet<TJPlacement>			_autoShowPlacements		= new HashSet<TJPlacement>();
+	static protected final HashSet<String>				_readyPlacementNames	= new HashSet<String>();
 
 	protected TapjoyIntegrationInterface	_tapjoyIntegrationInterface;
 
@@ -55,6 +73,12 @@
 		_context							= null;
 		_messageHandler				= null;
 		_placementListener			= null;
+
+		synchronized (_placementLock) {
+			_placements.clear();
+			_autoShowPlacements.clear();
+			_readyPlacementNames.clear();
+		}
 	}
 
 	protected void createMessageHandler() {
@@ -69,6 +93,12 @@
 					case CALLFUNC_REQUEST_PLACEMENT:
 						requestPlacement((String)msg.obj);
 						break;
+					case CALLFUNC_PRELOAD_PLACEMENT:
+						preloadPlacement((String)msg.obj);
+						break;
+					case CALLFUNC_SHOW_PLACEMENT:
+						showPlacement((String)msg.obj);
+						break;
 				}
 			}
 		};
@@ -88,8 +118,71 @@
 
 	public void requestPlacement(String placementName) {
 		// Each call builds a new TJPlacement and requests its content. The listener methods below
-		// then receive that placement's events.
-		new TJPlacement(_context, placementName, _placementListener).requestContent();
+		// then receive that placement's events, and the content is shown as soon as it is ready.
+		startPlacementRequest(placementName, true);
+	}
+
+	public void preloadPlacement(String placementName) {
+		// Requests content like requestPlacement, but leaves it unshown until showPlacement is
+		// called with the same name.
+		startPlacementRequest(placementName, false);
+	}
+
+	public void showPlacement(String placementName) {
+		TJPlacement	placement;
+		boolean		showNow = false;
+		synchronized (_placementLock) {
+			placement = _placements.get(placementName);
+			if(placement != null) {
+				if(placement.isContentReady()) {
+					showNow = true;
+				} else {
+					// Still loading: onContentReady shows it when it arrives.
+					_autoShowPlacements.add(placement);
+				}
+			}
+		}
+
+		if(placement == null) {
+			// Nothing is tracked under this name, so request it and show it when ready.
+			requestPlacement(placementName);
+		} else if(showNow) {
+			placement.showContent();
+		}
+	}
+
+	protected void startPlacementRequest(String placementName, boolean showWhenReady) {
+		TJPlacement placement = new TJPlacement(_context, placementName, _placementListener);
+		// The placement is registered before its request starts, so its events always find it.
+		synchronized (_placementLock) {
+			_placements.put(placementName, placement);
+			_readyPlacementNames.remove(placementName);
+			if(showWhenReady) {
+				_autoShowPlacements.add(placement);
+			}
+		}
+		placement.requestContent();
+	}
+
+	// The caller must hold _placementLock.
+	protected static String findPlacementName(TJPlacement placement) {
+		for(Map.Entry<String, TJPlacement> entry : _placements.entrySet()) {
+			if(entry.getValue() == placement) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	protected static void forgetPlacement(TJPlacement placement) {
+		synchronized (_placementLock) {
+			_autoShowPlacements.remove(placement);
+			String placementName = findPlacementName(placement);
+			if(placementName != null) {
+				_placements.remove(placementName);
+				_readyPlacementNames.remove(placementName);
+			}
+		}
 	}
 
 	// スレッドセーフなアクセス/////////////////////////////////////////
@@ -109,6 +202,27 @@
 		_messageHandler.sendMessage(message);
 	}
 
+	static public void staticPreloadPlacement(String placementName) {
+		Message message = new Message();
+		message.what	= CALLFUNC_PRELOAD_PLACEMENT;
+		message.obj		= placementName;
+		_messageHandler.sendMessage(message);
+	}
+
+	static public void staticShowPlacement(String placementName) {
+		Message message = new Message();
+		message.what	= CALLFUNC_SHOW_PLACEMENT;
+		message.obj		= placementName;
+		_messageHandler.sendMessage(message);
+	}
+
+	static public boolean staticIsPlacementReady(String placementName) {
+		// True only while preloaded content under this name is loaded and not yet shown.
+		synchronized (_placementLock) {
+			return _readyPlacementNames.contains(placementName);
+		}
+	}
+
 	// Tapjoy/////////////////////////////////////////
 	// Tapjoy コネクト 失敗
 	@Override
@@ -139,6 +253,9 @@
 	// コンテンツが閉じられた時
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
+		// The content is used up, so the next show request loads it again.
+		forgetPlacement(placement);
+
 		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(
 			new Runnable() {
 				public void run() {
@@ -151,9 +268,18 @@
 	// Content有効
 	@Override
 	public void onContentReady(TJPlacement placement) {
-		// Ready content is displayed right away, before onContentReady is passed to the native
-		// side.
-		if(placement.isContentReady()) {
+		// Content of a placement marked to show when ready is displayed right away, before
+		// onContentReady is passed to the native side. Preloaded content waits for showPlacement.
+		boolean showNow;
+		synchronized (_placementLock) {
+			showNow = _autoShowPlacements.remove(placement);
+			String placementName = findPlacementName(placement);
+			if(placementName != null && !showNow) {
+				_readyPlacementNames.add(placementName);
+			}
+		}
+
+		if(showNow && placement.isContentReady()) {
 			placement.showContent();
 		}
 
@@ -169,6 +295,13 @@
 	// Content表示
 	@Override
 	public void onContentShow(TJPlacement placement) {
+		synchronized (_placementLock) {
+			String placementName = findPlacementName(placement);
+			if(placementName != null) {
+				_readyPlacementNames.remove(placementName);
+			}
+		}
+
 		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(
 			new Runnable() {
 				public void run() {
@@ -194,6 +327,8 @@
 	// リクエストに対するエラーの処理
 	@Override
 	public void onRequestFailure(TJPlacement placement, final TJError error) {
+		forgetPlacement(placement);
+
 		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(
 			new Runnable() {
 				public void run() {
@@ -208,6 +343,11 @@
 	// リクエストが取得された時
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
+		// Without content no onContentReady follows, so the placement is not kept waiting.
+		if(!placement.isContentAvailable()) {
+			forgetPlacement(placement);
+		}
+
 		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(
 			new Runnable() {
 				public void run() {
